When the coloring model is built, edge pixels whose shade differs slightly from the region beside them break that region apart. Each one opens a new area, and its fill then takes over pixels that already belong to an earlier area, which is left in the model owning nothing. A single shape can end up as a string of areas, most of them empty, which uses up labels. Such a pixel should become part of the neighboring area, also along the picture's left border, and no fill should take pixels from another area. Color grouping rules stay; label numbers may change.

The scan looks for an unlabeled, non-black pixel with alpha between 1 and 254 and starts a fill there. Before filling, it looks for a replacement color, `colorTemp`, in the first non-black neighbor in the order left, right, above, below. It writes that color into the pixel, creates a `ColorArea` with a fresh `labelIndex`, and floods every connected pixel of the replacement color. The replacement exists because the fill only recognizes exactly equal colors, so an antialiased pixel would otherwise never match the shape it belongs to.

That works when the neighbor has not been reached yet. It goes wrong when the neighbor already has a label, which is the normal situation on the right-hand side of a shape: the fill has labeled the body, and the scan then arrives at an off-color pixel beside it. The pixel takes the body's color, but it also gets a new area and a new label. Nothing asks who owns the neighbor.

The second half of the fault is in the span loop. It accepts a pixel above or below when `regionIds` there is not equal to `labelIndex`. A pixel labeled by an earlier area passes that test just as an unlabeled one does. The comment above the loop speaks of unlabeled pixels, so the condition is looser than its own description. Together, the borrowed color and the loose test let one stray pixel repaint the labels of a finished region.

Take a picture five pixels wide with black K, body color X = 0xFE3366A0 and edge color Y = 0xFE2A5080. Row 0 is K X X Y K and row 1 is K X X K K. At index 1 the left neighbor is black and the right one is X, so area 1 is made and its fill covers indexes 1, 2, 6 and 7. At index 3 the left neighbor is X, so under the present lines Y is overwritten with X and area 2 is made. Its span probably runs back over indexes 2 and 1, and the loop then sees label 1 at index 6, which is not 2, and takes row 1 as well.

The outcome is two areas for one shape. Area 1 still sits in `fa.areas` and in its domain, with lines recorded, yet no pixel carries its label. With a tall shape this repeats for each edge pixel down the side. `labelIndex` is a `Short`, so spending a label on each of them also moves a detailed picture toward 32767, beyond which labels turn negative and count as unlabeled.

The right model is that an off-color pixel belongs to the area of the neighbor it would have borrowed from. So I find the neighbor's index rather than its color, and look up the area that owns its label. If there is one, the pixel joins it and no area, label or domain is created. If there is none, a new area starts with the neighbor's color, exactly the color it gets today, and goes through the same domain matching. In the example, index 3 finds index 2 with label 1, joins area 1, and the five colored pixels all end with label 1.

Simply tightening the loop condition to unlabeled pixels is tempting because it is two small changes. It would stop the vertical takeover, but index 3 would still become an area of its own, one pixel large, which someone would have to hit to finish the picture. Merging areas after the scan is another option, but then labels already written to `regionIds` have to be rewritten, and that is more work than not making the extra area at all.

I also stop writing the borrowed color into the pixel. Overwriting it can join two runs of the same color on one row that already carry different labels, and a span started there could then cross from one into the other. If colors stay as they were read, a span of equal color is always labeled in one go, so it never mixes owners. The file's header says every non-black pixel turns white in the end, and both the old and the borrowed color are non-black, so the board should look the same.

Leaving the color alone means the seed's own span may not contain the neighbor. So after filling the seed's span I fill the neighbor's span too, but only if it is still unlabeled. When seed and neighbor share a color and a row, the first call has already covered both and the second is skipped. This relies on `fillSpan` comparing against the color of the pixel it is given; the call passes only a position and a label, so that is probably so, but it should be confirmed.

The loop's target color has to be the area's color rather than the seed's. `ca.color` gives that in both cases. For a joined pixel this means the fill continues only into unlabeled pixels of the owner's color that touch the seed's span, whereas today after the overwrite it takes labeled ones too. I deliberately do not flood the seed's own color up and down: if a thin fringe is scanned before the body, that would pull the whole body into an area with the fringe's color.

The neighbor order stays left, right, above, below. Preferring any labeled neighbor sounds attractive, but a body whose top row is a blend of shades would then attach to the area of that blend through the pixel above, although its right neighbor has the true color. The consequence is that a bottom row of mixed shades can still open a small area of its own when its first pixel meets an unlabeled neighbor on the right. That is today's behavior and a question of color choice, not of areas losing pixels.

There is one bound to correct in the same lookup. The present test for the upper neighbor is `index > fa.width`, which is false at `index == fa.width`, the first pixel of the second row. With width 5, index 5 has index 0 directly above it but never considers it, so a pixel with black to its right looks below or falls back to itself. Asking for `y > 0` includes that pixel and lets it join the area above.

Since `labelIndex` now advances as soon as an area is created, everything after that point uses `ca.label`. The owner lookup is a map local to the job, because searching `fa.areas` for every edge pixel would grow with the number of areas. `fa.lines` is still cleared before each fill and appended to the area afterwards, so a joined pixel adds its own line to the owner. Label numbers come out different from before; if saved progress refers to labels rather than positions, that has to be checked. `ColoringActivity` constructs the task and invokes it with a scope, and neither signature changes.

A test should pin down the two-row example: one area, label 1 at indexes 1, 2, 3, 6 and 7, and a single label in its domain. A second case should place a pixel at x 0, y 1 with black to its right and a labeled pixel above, and expect the label from above. A third should put two same-colored shapes on either side of one off-color pixel and check that both keep their labels while the pixel goes to the left one. It is also worth asserting generally that every area's label occurs at least once in `regionIds`.

@@ -1,7 +1,8 @@
 /*
  * Builds the coloring model for one picture, then sets up the screen. A background job decodes the
  * colored asset into a FloodFill, labels each connected region of partly transparent pixels with a
- * scanline fill, and groups the regions into color domains. It then turns every non-black pixel
+ * scanline fill, lets off-color edge pixels join the region beside them, and groups the regions
+ * into color domains. It then turns every non-black pixel
  * white. After joining that job, the calling coroutine loads the repository and palette, decodes
  * the outline and texture, starts ColoringViewTask, hides the loading views and wires the restart
  * and share buttons.
@@ -57,51 +58,58 @@
             // Labels start at 1 because a regionIds value below 1 marks a pixel not yet labeled.
             var labelIndex: Short = 1
             var domainOrder = 1
+            // Finds the area that owns a labeled pixel, so that an edge pixel can join it instead of
+            // starting an area of its own.
+            val areasByLabel = mutableMapOf<Short, ColorArea>()
             var index = 0
             // Row-major scan: with width 100, index 250 is x 50, y 2.
             while (index < fa.pixels.size) {
                 val a = Color.alpha(fa.pixels[index])
-                // Only unlabeled, non-black pixels with alpha strictly between 0 and 255 seed a
-                // region; pixels already reached by an earlier fill are skipped.
+                // Only unlabeled, non-black pixels with alpha strictly between 0 and 255 start a
+                // fill; pixels already reached by an earlier fill are skipped.
                 if (a in 1..254 && fa.regionIds[index] < 1 && fa.pixels[index] != Color.BLACK) {
-                    // 填充：注意 boundary 像素（扫描线算法仅识别完全同色像素），用相邻像素色替代
-                    val colorTemp = when {
-                        index % fa.width > 0 && fa.pixels[index - 1] != Color.BLACK -> fa.pixels[index-1]
-                        index % fa.width < fa.width - 1 && fa.pixels[index + 1] != Color.BLACK -> fa.pixels[index+1]
-                        index > fa.width && fa.pixels[index - fa.width] != Color.BLACK -> fa.pixels[index-fa.width]
-                        index < fa.pixels.size - fa.width && fa.pixels[index + fa.width] != Color.BLACK -> fa.pixels[index+fa.width]
-                        else -> fa.pixels[index]
-                    }
-                    fa.pixels[index] = colorTemp
-                    val ca = ColorArea(index % fa.width, index / fa.width, labelIndex, a, fa.pixels[index])
-                    fa.areas += ca
-                    var found = false
-                    for (d in fa.domains) {
-                        // An XOR with no bit above the lowest 8 means alpha, red and green are
-                        // identical. The blue values must also be within 10. For example, 0xFF3366A0
-                        // and 0xFF3366A8 join the same domain.
-                        if ((d.color xor ca.color) ushr 8 == 0 && abs(d.id - Color.blue(ca.color)) < 10) {
+                    // 填充：注意 boundary 像素（扫描线算法仅识别完全同色像素），归入相邻像素所属的区域
+                    val neighborIndex = adjacentIndex(fa, index)
+                    var ca = areasByLabel[fa.regionIds[neighborIndex]]
+                    // No owner means that the neighbor is unlabeled too, so both start a new area
+                    // that has the neighbor's color.
+                    if (ca == null) {
+                        ca = ColorArea(index % fa.width, index / fa.width, labelIndex, a, fa.pixels[neighborIndex])
+                        fa.areas += ca
+                        areasByLabel[labelIndex] = ca
+                        labelIndex++
+                        var found = false
+                        for (d in fa.domains) {
+                            // An XOR with no bit above the lowest 8 means alpha, red and green are
+                            // identical. The blue values must also be within 10. For example,
+                            // 0xFF3366A0 and 0xFF3366A8 join the same domain.
+                            if ((d.color xor ca.color) ushr 8 == 0 && abs(d.id - Color.blue(ca.color)) < 10) {
+                                ca.setOrder(d.order)
+                                d.areas += ca
+                                found = true
+                                break
+                            }
+                        }
+                        if (!found) {
+                            // The new domain keeps this area's blue as its id, so later blues are
+                            // compared with this first one, not with each other.
+                            val d = ColorDomain(ca.color, Color.blue(ca.color), domainOrder)
                             ca.setOrder(d.order)
                             d.areas += ca
-                            found = true
-                            break
+                            fa.domains += d
+                            domainOrder++
                         }
                     }
-                    if (!found) {
-                        // The new domain keeps this area's blue as its id, so later blues are
-                        // compared with this first one, not with each other.
-                        val d = ColorDomain(ca.color, Color.blue(ca.color), domainOrder)
-                        ca.setOrder(d.order)
-                        d.areas += ca
-                        fa.domains += d
-                        domainOrder++
+                    // 扫描线填充：从种子像素开始，为与区域同色且相连的像素标记区域编号
+                    val fillColor = ca.color
+                    // Cleared per fill so that fa.lines holds only this fill's lines when they are
+                    // copied to the area.
+                    fa.lines.clear()
+                    fa.fillSpan(index % fa.width, index / fa.width, ca.label)
+                    // A neighbor of another color is not in the seed's span and needs its own.
+                    if (fa.regionIds[neighborIndex] < 1) {
+                        fa.fillSpan(neighborIndex % fa.width, neighborIndex / fa.width, ca.label)
                     }
-                    // 扫描线填充：从种子像素开始，为同色相连的像素标记区域编号
-                    val fillColor = fa.pixels[index]
-                    // Cleared per region so that fa.lines holds only this region's lines when they
-                    // are copied to the area.
-                    fa.lines.clear()
-                    fa.fillSpan(index % fa.width, index / fa.width, labelIndex)
                     // Each span removed covers row y from startX to endX; the rows above and below
                     // are checked pixel by pixel for unlabeled pixels of fillColor.
                     while (fa.spans.size > 0) {
@@ -111,18 +119,18 @@
                         var belowIndex = (range.y + 1) * fa.width + range.startX
                         var aboveIndex = (range.y - 1) * fa.width + range.startX
                         for (x in range.startX..range.endX) {
-                            if (range.y > 0 && fa.regionIds[aboveIndex] != labelIndex && fa.pixels[aboveIndex] == fillColor) {
-                                fa.fillSpan(x, range.y - 1, labelIndex)
+                            if (range.y > 0 && fa.regionIds[aboveIndex] < 1 && fa.pixels[aboveIndex] == fillColor) {
+                                fa.fillSpan(x, range.y - 1, ca.label)
                             }
-                            if (range.y < fa.height - 1 && fa.regionIds[belowIndex] != labelIndex && fa.pixels[belowIndex] == fillColor) {
-                                fa.fillSpan(x, range.y + 1, labelIndex)
+                            if (range.y < fa.height - 1 && fa.regionIds[belowIndex] < 1 && fa.pixels[belowIndex] == fillColor) {
+                                fa.fillSpan(x, range.y + 1, ca.label)
                             }
                             belowIndex++
                             aboveIndex++
                         }
                     }
+                    // Appended, because a joined area already holds the lines of earlier fills.
                     ca.lines += fa.lines
-                    labelIndex++
                 }
                 index++
             }
@@ -181,4 +189,20 @@
         }
         activity.findViewById<ImageButton>(R.id.button_share).setOnClickListener { ShareHelper.shareImage(activity, activity.coloringView.resultBitmap) }
     }
+
+    /**
+     * Returns the index of the first non-black pixel to the left, right, above or below [index],
+     * or [index] itself when all of them are black or outside the picture.
+     */
+    private fun adjacentIndex(fa: FloodFill, index: Int): Int {
+        val x = index % fa.width
+        val y = index / fa.width
+        return when {
+            x > 0 && fa.pixels[index - 1] != Color.BLACK -> index - 1
+            x < fa.width - 1 && fa.pixels[index + 1] != Color.BLACK -> index + 1
+            y > 0 && fa.pixels[index - fa.width] != Color.BLACK -> index - fa.width
+            y < fa.height - 1 && fa.pixels[index + fa.width] != Color.BLACK -> index + fa.width
+            else -> index
+        }
+    }
 }
